When the watch screen is recreated, for example on rotation or after the system reclaims the app in the background, playback jumps back to the position the movie was opened with. The place the viewer had reached is lost, and a paused movie starts playing again by itself. After a recreation, the screen should pick up at the same window and position, in the same playing or paused state. This should also hold while a rent reply is still pending. Opening a movie fresh should behave exactly as it does today.

Today `play()` always seeks to `(int) movie.getWindowIndex()` and `movie.getPosition()`, then calls `player.play()`. The `movie` comes from the intent extra in `onCreate`. When the activity is recreated, the platform hands back the same intent, so the `Movie` object is rebuilt with the same window and position it had when the screen was first opened. `onStop` writes the live position, window and duration through `saveTimeline`, but nothing updates the `Movie` object the next `onCreate` reads. A rotation therefore runs onStop, onDestroy (which releases the player), and onCreate, and ends with a seek back to the original starting point.

Here is a concrete case. A movie opened with window index 0 and position 0 is watched to 600000 ms and the phone is rotated. Under the present code, `onStop` stores 600000 in the database and `onDestroy` releases the player. The new `onCreate` finds the movie free or already in the rented cache, calls `play()`, seeks to window 0 at 0 ms and starts playing. With the change, the saved-state bundle carries 600000, window 0 and "was playing". `play()` seeks to window 0 at 600000 and plays, which is what the viewer expects.

There is a second loss. `play()` calls `player.play()` unconditionally. A viewer who paused at 120000 ms and then rotated gets the movie playing again from the position it was opened with. After the change, the paused state travels with the position, and `play()` only calls `player.play()` when the saved flag says the player was meant to be playing. A fresh open has no saved state, so the flag keeps its default of true and behaves as before.

I am using `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. That is the platform's own channel for exactly this situation. It covers configuration changes and also the case where the process is killed in the background and the activity is rebuilt later.

The code suggests two other routes. One is to read the timeline back from `MoviesDbHelper` in `onCreate`, since `onStop` already writes it. That record is keyed by movie id and user id, and it probably serves resuming across separate openings of the movie, which is a different feature. Reading it here would change what a fresh open does, and the task explicitly keeps that the same. The other route is to stop recreation with a manifest setting, which lies outside this file and would not help after process death.

The state is held in a handful of fields: `hasSavedState`, `savedPosition`, `savedWindow` and `savedPlayWhenReady`. The bundle keys are private string constants. `onCreate` fills the fields only when the bundle is non-null and contains the position key, so a first open leaves `hasSavedState` false. The restore sits after the `ApiClient` setup and before the three-way branch, because that branch may call `play()` straight away. `play()` then picks the restored window and position when `hasSavedState` is true, and the movie's own values otherwise. The cast comment stays on the movie branch, where the cast still happens.

The playing-or-paused flag is the subtle part. `onStop` calls `player.pause()`. From Android 9, `onSaveInstanceState` runs after `onStop`, so reading `player.getPlayWhenReady()` there would always give false. Every rotation would then come back paused. On older versions it runs before `onStop`, and the live value is correct.

To handle both orders, `onStop` now records `player.getPlayWhenReady()` into `playWhenReadyBeforeStop` before pausing, and sets a `stopped` flag. `onSaveInstanceState` uses the recorded value when `stopped` is set, and the live value otherwise. A new `onStart` clears `stopped`. Without that reset the following could happen: a viewer leaves while playing, comes back (the player is still paused from `onStop`, since nothing resumes it), and then rotates on an older version. The stale true would be saved and the movie would start playing on its own. With the reset, the live false is used.

The rent path needs its own care. While the rent request is in flight, `player` is null and there is nothing live to save. If the screen is recreated a second time before the reply, after an earlier recreation had already restored a position, dropping the state would lose it. So `onSaveInstanceState` writes the live player values when `player` exists. Otherwise, when `hasSavedState` is true, it writes the restored values again. When neither holds, it writes nothing and a recreation starts from the movie's own position, as today.

If the reply to a pending rent arrives, `onSuccess` calls `play()`, which uses the carried values. The rent decision itself is left entirely alone: the coins check, `isRented`, the request body and the rented cache are untouched. The change only affects where playback starts once `play()` runs.

Some things stay as they are. `onStop` still pauses and still calls `saveTimeline` with the same arguments in the same order, so the database record is unchanged. `onDestroy` still cancels requests and releases the player. The track dialog and the sign-in branch are untouched. The two callers only build an intent with a "movie" extra, which is read the same way, so nothing they rely on moves.

Three comments need updating. The field comment says onClick, onStop and onDestroy check for a null player, and `onSaveInstanceState` now does too. The file's opening summary should mention that recreation keeps the viewer's place and state. The `onStop` block gets a short note explaining why the flag is taken before the pause.

Edge cases include a restored window index beyond the single media item, which cannot arise because the saved value came from `getCurrentWindowIndex()` on the same one-item playlist. A restored position of 0 is kept as 0 and not mistaken for "absent", because presence is decided by `containsKey`, not by the value. The boolean is read with a default of true, so a bundle written without it still plays.

A test should recreate the activity with a free movie after seeking to a known position and check that the new player starts at that position and window. It should repeat the check with the player paused and confirm it stays paused after recreation. It should cover the Android 9 ordering, where the pause in `onStop` precedes saving, and confirm that a playing movie comes back playing. It should also confirm that a first open with no bundle still seeks to the movie's own window and position and plays.

@@ -3,7 +3,9 @@
  * request. A successful rent reply is read as the updated user, the movie is appended to the
  * cached rented list, and playback starts. The tracks button opens a dialog built on the player's
  * track selector. onStop records position, window and duration in the local database under the
- * movie id and user id. onDestroy cancels requests still in flight and releases the player.
+ * movie id and user id. When the screen is recreated, as on rotation, playback resumes from where
+ * the viewer was and in the same playing or paused state, rather than from the position the movie
+ * was opened with. onDestroy cancels requests still in flight and releases the player.
  */
 package com.spark.arcstreaming;
 
@@ -40,9 +42,13 @@
  */
 public class WatchActivity extends AppCompatActivity implements View.OnClickListener, ApiClient.ApiCallback {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     /**
-     * player and trackSelector stay null until play() runs, which is why onClick, onStop and
-     * onDestroy check them.
+     * player and trackSelector stay null until play() runs, which is why onClick, onStop,
+     * onSaveInstanceState and onDestroy check them.
      */
     private PlayerView playerView;
     private SimpleExoPlayer player;
@@ -52,6 +58,19 @@
     private UserPrefs userStore;
     private ApiClient apiClient;
 
+    /**
+     * Playback state carried over from a previous instance of this screen. When hasSavedState is
+     * false, play() falls back to the movie's own window and position.
+     */
+    private boolean hasSavedState;
+    private long savedPosition;
+    private int savedWindow;
+    private boolean savedPlayWhenReady = true;
+
+    // onStop pauses the player, so whether it was playing is kept here for onSaveInstanceState.
+    private boolean stopped;
+    private boolean playWhenReadyBeforeStop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,14 @@
         user = userStore.getUser();
         apiClient = new ApiClient(this);
         apiClient.setListener(this);
+
+        // A recreated screen picks up where the viewer was instead of where the movie was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            hasSavedState = true;
+            savedPosition = savedInstanceState.getLong(STATE_POSITION);
+            savedWindow = savedInstanceState.getInt(STATE_WINDOW);
+            savedPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // A movie counts as free when coins is null or not above zero. For example, coins 0 plays
         // at once, while coins 50 plays only if it is already in the rented cache.
@@ -112,10 +139,17 @@
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(movie.getLink()));
-        // The saved window index is a long and is cast to int for seekTo.
-        player.seekTo((int) movie.getWindowIndex(), movie.getPosition());
+        if (hasSavedState) {
+            player.seekTo(savedWindow, savedPosition);
+        } else {
+            // The saved window index is a long and is cast to int for seekTo.
+            player.seekTo((int) movie.getWindowIndex(), movie.getPosition());
+        }
         player.prepare();
-        player.play();
+        // A movie that was paused before the screen was recreated stays paused.
+        if (savedPlayWhenReady) {
+            player.play();
+        }
     }
 
     @Override
@@ -148,14 +182,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         if (player != null) {
+            // From Android 9, onSaveInstanceState runs after this pause, so the state before it is
+            // kept.
+            playWhenReadyBeforeStop = player.getPlayWhenReady();
             player.pause();
             // Progress watched while signed out is saved under user id 0.
             new MoviesDbHelper(this).saveTimeline(movie.getId(), user == null ? 0 : user.getId(),
                     apiClient.getGson().toJson(movie), player.getCurrentPosition(),
                     player.getCurrentWindowIndex(), player.getDuration());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putInt(STATE_WINDOW, player.getCurrentWindowIndex());
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    stopped ? playWhenReadyBeforeStop : player.getPlayWhenReady());
+        } else if (hasSavedState) {
+            // The rent reply is still pending, so the state restored earlier is passed on as it is.
+            outState.putLong(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_WINDOW, savedWindow);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, savedPlayWhenReady);
         }
     }
 
